A pin-status request that fails at the network level is silently lost. In the pin-status method the failure callback is empty, so the listener never learns that the request failed. Every other request reports such failures. Screens that wait on a pin reply therefore get no answer at all when the device is offline or the host cannot be reached.

Pin requests should report transport failures to the listener exactly as like requests do. The request methods should also share one way of reporting results, so that one method cannot quietly drift from the others again.

Every public method in this presenter builds a service call and enqueues it with its own anonymous Callback<ResponseBody>. Six of the seven copies are identical. onResponse hands the raw response to listener.success and onFailure hands the throwable to listener.failure. The copy in getPinStatus is the exception. Its onResponse is the same, but its onFailure body is empty. A pin request that never reaches the server ends with no callback at all.

The cause is plain duplication. The same eleven or so lines are written out seven times, and one copy lost its failure line. The Javadoc on getPinStatus makes the gap easy to miss. It says the method builds exactly the same call as getLikeStatus and that "Success is reported the same way", and it says nothing about failure. Callers rely on this. The thread list, for example, builds a separate presenter with its own pin listener and calls getPinStatus with rate type "Pin". That listener's failure handler probably never runs today, so any spinner or disabled state it shows while waiting is probably never cleared on a network error.

The smallest fix is to add listener.failure(t) to the empty method. That repairs this instance but leaves seven hand-copied callbacks that can diverge again the next time someone edits one of them. I would rather build the callback in exactly one place. I'll add a private method, next to the constructor, that returns a fresh Callback<ResponseBody>. Its onResponse calls listener.success(response) and its onFailure calls listener.failure(t). Every request method will pass that to enqueue. Then getLikeStatus, getPinStatus, getLikePinStatusNew, getPartsLikePinStatus, getSibLikePinStatus, articleLikePinStatus and gtsAddLikePins all report through the same two lines.

I considered keeping a single callback instance in a field. The callback holds no state of its own and only forwards to the listener, so sharing one instance would work. A small factory method is just as cheap, though, and it avoids any question of initialisation order against the listener field. It also keeps every enqueue call reading the same way. I also considered making getPinStatus simply delegate to getLikeStatus, since the two build identical service calls. That would fix pin but leave the other five copies as they are, so the shared callback is the better single cure.

Behaviour for the six methods that already worked stays the same. The service interface methods, the fixed first argument, the argument order (including the inserted "1" in gtsAddLikePins and the missing isFrom in articleLikePinStatus) and the tpUserId+"" conversions all stay as they are. Only the object passed to enqueue changes. onResponse still forwards a response of any HTTP status to success, so the header comment about raw responses of any status stays true. Listeners that parse error bodies today keep getting them. I deliberately leave that alone, because routing non-2xx replies to failure would change what every caller receives.

The one change a caller will notice is in getPinStatus. When its call fails at the transport level, listener.failure now receives the throwable, typically an IOException from the HTTP client. Any listener that was never written to expect a failure from a pin request now gets one. Since LikePinListener already declares failure and every listener must implement it, this should only bring pin in line with like.

A concrete example: getPinStatus(threadId, userId, domainId, status, "Pin", postId, "1", countryId) is called with the network turned off. Today the Retrofit call fails, the empty onFailure runs, and the listener sees nothing. After the change the same call ends in listener.failure with the connection exception. The same inputs passed to getLikeStatus with "like" call listener.failure both before and after. With the network up and the server answering 200, both methods call listener.success with that response, unchanged.

The Javadoc on getPinStatus also has to change. It should say that both success and failure are reported the same way as getLikeStatus, so it no longer hints at a difference that no longer exists. The imports of Call, Callback and Response are still needed by the new private method, so nothing else at the top of the class changes.

A test should mock IAPIServiceInterface to return a Call whose enqueue immediately invokes onFailure with a given throwable. It should then check that getPinStatus passes that exact throwable to listener.failure and never calls success. Parallel cases for getLikeStatus and one of the newer endpoints would confirm that all methods still behave alike. A second case should invoke onResponse with a non-2xx response and check that it still reaches listener.success unchanged, which locks in that the response path did not shift.

@@ -29,13 +29,11 @@
     }
 
     /**
-     * locationCode is an int here and is passed to the service as an int. The methods further down
-     * take it as a String.
+     * Single callback used by every request, so success and failure always reach the listener in
+     * the same way.
      */
-    public void getLikeStatus(String platformId, String techId, String tpLikeId, String tpUserId, String rateType,
-                              int locationCode, String plantCode, String isFrom){
-        iapiServiceInterface.getLikePinStatus("dG9wZml4MTIz",platformId, techId, tpLikeId,
-                tpUserId, rateType, locationCode, plantCode, isFrom).enqueue(new Callback<ResponseBody>() {
+    private Callback<ResponseBody> listenerCallback() {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 listener.success(response);
@@ -45,27 +43,27 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 listener.failure(t);
             }
-        });
+        };
     }
 
     /**
-     * Builds exactly the same service call, with the same arguments, as getLikeStatus. Success is
-     * reported the same way.
+     * locationCode is an int here and is passed to the service as an int. The methods further down
+     * take it as a String.
+     */
+    public void getLikeStatus(String platformId, String techId, String tpLikeId, String tpUserId, String rateType,
+                              int locationCode, String plantCode, String isFrom){
+        iapiServiceInterface.getLikePinStatus("dG9wZml4MTIz",platformId, techId, tpLikeId,
+                tpUserId, rateType, locationCode, plantCode, isFrom).enqueue(listenerCallback());
+    }
+
+    /**
+     * Builds exactly the same service call, with the same arguments, as getLikeStatus. Success and
+     * failure are reported the same way.
      */
     public void getPinStatus(String platformId, String techId, String tpLikeId, String tpUserId, String rateType,
                               int locationCode, String plantCode, String isFrom){
         iapiServiceInterface.getLikePinStatus("dG9wZml4MTIz",platformId, techId, tpLikeId,
-                tpUserId, rateType, locationCode, plantCode, isFrom).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                tpUserId, rateType, locationCode, plantCode, isFrom).enqueue(listenerCallback());
     }
 
     /**
@@ -75,17 +73,7 @@
     public void getLikePinStatusNew(String platformId, String techId, String tpLikeId, int tpUserId, String rateType,
                               String locationCode, String plantCode, String isFrom){
         iapiServiceInterface.getLikePinStatusNew("dG9wZml4MTIz",platformId, techId, tpLikeId,
-                tpUserId+"", rateType, locationCode, plantCode, isFrom).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.failure(t);
-            }
-        });
+                tpUserId+"", rateType, locationCode, plantCode, isFrom).enqueue(listenerCallback());
     }
 
     /**
@@ -95,17 +83,7 @@
     public void getPartsLikePinStatus(String platformId, String techId, String tpLikeId, int tpUserId, String rateType,
                                     String locationCode, String plantCode, String isFrom){
         iapiServiceInterface.getPartsLikePinStatus("dG9wZml4MTIz",platformId, techId, tpLikeId,
-                tpUserId+"", rateType, locationCode, plantCode, isFrom).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.failure(t);
-            }
-        });
+                tpUserId+"", rateType, locationCode, plantCode, isFrom).enqueue(listenerCallback());
     }
 
     /**
@@ -115,17 +93,7 @@
     public void getSibLikePinStatus(String platformId, String techId, String tpLikeId, String tpUserId, String rateType,
                                     String locationCode, String plantCode, String isFrom){
         iapiServiceInterface.getSibLikePinStatus("dG9wZml4MTIz",platformId, techId, tpLikeId,
-                tpUserId+"", rateType, locationCode, plantCode, isFrom).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.failure(t);
-            }
-        });
+                tpUserId+"", rateType, locationCode, plantCode, isFrom).enqueue(listenerCallback());
     }
 
     /**
@@ -135,18 +103,7 @@
     public void articleLikePinStatus(String platformId, String techId, String tpLikeId, int tpUserId, String rateType,
                                     String locationCode, String plantCode){
         iapiServiceInterface.articleLikePinStatus("dG9wZml4MTIz",platformId, techId, tpLikeId,
-                tpUserId+"", rateType, locationCode, plantCode).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                listener.success(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.failure(t);
-
-            }
-        });
+                tpUserId+"", rateType, locationCode, plantCode).enqueue(listenerCallback());
     }
     /**
      * The argument order differs from the other methods. techId comes before tpUserId, and a fixed
@@ -154,17 +111,7 @@
      */
     public void gtsAddLikePins(String techId,String tpUserId,String tpLikeId,String locationCode, String plantCode, String isFrom, String isEdited) {
         iapiServiceInterface.gtsAddLikePins("dG9wZml4MTIz",techId, tpUserId, "1", tpLikeId, locationCode,
-                plantCode, isFrom, isEdited).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                listener.success(response);
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.failure(t);
-
-            }
-        });
+                plantCode, isFrom, isEdited).enqueue(listenerCallback());
     }
 
 
